In this puzzle level, a piece released outside its own slot just stays where the finger let go. Wrong drops pile up across the picture and can cover other pieces or slots. A cancelled touch leaves the piece stranded the same way. A piece that is already snapping into its slot can also be grabbed and dragged again before the snap ends, which may start a second snap for the same piece.

Wanted: a missed or cancelled drop glides the piece back to where it started. A piece that is snapping, travelling back, or already placed ignores touches until its movement is finished.

Today `onTouch` splits the gesture three ways. `ACTION_DOWN` plays the click, stores the grab point in `offset` and brings the view to the front. `ACTION_MOVE` moves the view with `v.layout(...)`. `ACTION_UP` maps the tag to its slot and tests whether the piece's centre lies strictly inside that slot. On a hit it starts a 500 ms `TranslateAnimation` whose end listener hides the piece, copies the drawable into the slot and increments `score`. On a miss nothing happens. The comment above the bounds test says so outright: "A miss does nothing, so the piece stays where it was dropped." The comment above the `switch` likewise admits that a cancel matches no case and leaves the piece where it is.

For a children's drag puzzle this is the wrong feel. A wrong guess should be undone for the child, not left as clutter. Because `ACTION_DOWN` calls `bringToFront`, a missed piece is also drawn above the slots. A few misses can hide the very slots the remaining pieces need.

The second weakness comes from the same code. Nothing stops a touch on a piece whose snap animation is still running. The piece stays `VISIBLE` for the whole 500 ms, so it keeps receiving events. A new press brings it to the front, a move relays it, and a release inside the slot starts a second `bingo_anim` on the same view. What happens to the first listener when its animation is replaced is not something I want the scoring to depend on. The safe rule is that a piece can be accepted exactly once.

The plan is to give every piece a home, the layout position it had before the player first touched it. A miss or a cancel animates the piece from its current spot back to that home and then lays it out there for real. Separately, a set of locked pieces makes `onTouch` return `true` immediately for any piece that is snapping, placed, or on its way home.

The home has to be captured at a moment when `getLeft()` and `getTop()` still hold the layout values. In `onCreate` the views have not been laid out yet and both read zero. The first `ACTION_DOWN` on each piece comes before any `ACTION_MOVE` of that piece, so it is a reliable moment. I store `{ v.getLeft(), v.getTop() }` in a `HashMap<View, int[]>` only when the map has no entry for that view yet. Later presses then keep the original home instead of overwriting it with wherever the piece was last dropped.

I considered reading the home from the XML layout params. Those are relative rules inside a `RelativeLayout`, not pixel positions, so the measured position from the first press is simpler and exact. I also considered keying homes by the string tags the file already sets. The tags are needed for slot lookup, and the view itself is a perfectly good map key, so I key both collections by `View`.

The journey back mirrors how the snap already works. The code builds a `TranslateAnimation(0, dx, 0, dy)` with `dx = home left - v.getLeft()` and `dy = home top - v.getTop()`, and a 300 ms duration so the return is quicker than the snap. A translate animation only shifts the drawing, and the file's own snap comment points this out. So the end listener must call `v.layout(left, top, left + width, top + height)` to put the view itself at home, keeping its size the same way `ACTION_MOVE` does. The end listener then removes the piece from the locked set.

I put this in one helper, `returnHome`, because both the miss branch of `ACTION_UP` and a new `ACTION_CANCEL` case need it. It bails out when no home is recorded, which should not happen after a press but costs nothing to check. It also bails out when `dx` and `dy` are both zero. A tap that never moved the piece then does not lock it behind a pointless animation.

Locking covers three situations. The snap branch adds the piece to the set just before `v.startAnimation(bingo_anim)` and never removes it. The piece becomes invisible at the end anyway, so keeping it locked is harmless and makes the exactly-once rule explicit. `returnHome` adds the piece before starting its animation and removes it when the animation ends.

The check sits at the very top of `onTouch`, before the sound and before `offset` is touched. A locked piece therefore neither clicks nor disturbs the shared grab point of a piece being dragged. Returning `true` still consumes the gesture, which matches the file's existing convention of returning `true` for every event.

Here is a worked example with a piece 60 px wide whose home is left 40, top 500. Its slot spans x 100 to 180. The player drags it so its left edge ends at 300 and its top at 200, giving `vx = 300 + 30 = 330`. That is not below `sx2` of 180, so `xpass` stays false. Today the piece simply remains at (300, 200), drawn on top. With the new lines, `returnHome` builds `TranslateAnimation(0, -260, 0, 300)`. After 300 ms the listener lays the view out at left 40, top 500, and the piece can be picked up again.

In the second example the same piece is dropped with `vx = 150`, inside the slot. The snap starts and the piece is locked. If the player touches it again 200 ms later, `onTouch` returns at once. No click plays and nothing moves, and only the one `bingo_anim` ever runs, so `score` can rise only once for this piece.

Several comments now become false and need mending. The sentence after the bounds example should say that a miss sends the piece home. The comment above `eventaction` should say that a cancel is handled like a miss while other actions still match no case. Everything on the hit path stays as it is. The sound, the snap delta, the end listener, the finish sequence, `score` reset and `pass()` are all unchanged. `cls`, `self` and the public static surface that the previous level relies on when it opens this one are not touched. The new collections need imports of `java.util.HashMap` and `java.util.HashSet`, which are standard library.

A test should pin down several behaviours. A release outside the slot leaves the piece's `getLeft()`/`getTop()` equal to the first-press values once the return animation ends. An `ACTION_CANCEL` mid-drag does the same. A press on a piece during its snap does not move it and does not change `score`. A press during a return trip is ignored, and a press after the trip is accepted again. A press and release without movement starts no animation and leaves the piece unlocked. Finally, completing all five pieces still reaches `pass()` exactly once.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import cn.com.jalrenia.happystudypark.MusicService;
 import cn.com.jalrenia.happystudypark.R;
 import cn.com.jalrenia.happystudypark.Tuotuoapp;
@@ -60,6 +63,16 @@
      * array, so each press overwrites the previous one.
      */
     int[] offset = new int[2];
+    /**
+     * Layout left and top of each piece, recorded on its first press before it has been moved; a
+     * piece dropped outside its slot, or whose gesture is cancelled, is animated back there.
+     */
+    HashMap<View, int[]> home = new HashMap<View, int[]>();
+    /**
+     * Pieces that are snapping into their slot, already placed, or travelling home. onTouch ignores
+     * them; a returning piece is released when it arrives, a placed piece stays here for good.
+     */
+    HashSet<View> locked = new HashSet<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,7 +139,14 @@
     public boolean onTouch(final View v, MotionEvent event)
     {
 
-        // Actions other than down, move and up, such as a cancel, match no case and leave the
+        // A piece that is snapping into its slot, already placed, or travelling home ignores every
+        // touch, so it cannot be pulled off its path or accepted a second time.
+        if (locked.contains(v))
+        {
+            return true;
+        }
+
+        // A cancel sends the piece home like a miss; other actions match no case and leave the
         // piece where it is.
         final int eventaction = event.getAction();
         // Raw values are screen coordinates, so they do not shift while the piece moves under the
@@ -151,6 +171,12 @@
                 {
                     Constant.initSound((Activity) self);
                 }
+            }
+            // The first press comes before any move of this piece, so its position is still the
+            // layout one and becomes the piece's home.
+            if (!home.containsKey(v))
+            {
+                home.put(v, new int[] { v.getLeft(), v.getTop() });
             }
             // offset[0] is the touch X inside the view. offset[1] is raw Y minus the view top. Both
             // are offsets from the view's left and top edges.
@@ -205,7 +231,7 @@
             int sy2 = sy1 + pp_bg.getHeight();
 
             // Both bounds are strict: with sx1 100 and width 80, vx 150 passes, while vx 100 or
-            // 180 on an edge fails. A miss does nothing, so the piece stays where it was dropped.
+            // 180 on an edge fails. A miss sends the piece back to its home.
             boolean xpass = false, ypass = false;
 
             if (vx > sx1 && vx < sx2)
@@ -353,16 +379,75 @@
                     }
                 });
 
+                // Locked for good: the piece is hidden when the snap ends and must count only once.
+                locked.add(v);
                 v.startAnimation(bingo_anim);
 
             }
-
+            else
+            {
+                // A wrong drop is undone instead of leaving the piece loose over the picture.
+                returnHome(v);
+            }
+
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no drop to judge, so the piece goes home as after a miss.
+            returnHome(v);
             break;
         }
 
         // Returning true for every event keeps the piece receiving the MOVE and UP of the same
         // gesture.
         return true;
+    }
+
+    /**
+     * Animates a piece from where it lies back to the home recorded on its first press, then lays
+     * it out there. The piece stays locked during the trip, so a press on it is ignored until then.
+     */
+    void returnHome(final View v)
+    {
+        final int[] pos = home.get(v);
+        if (pos == null)
+        {
+            return;
+        }
+        int dx = pos[0] - v.getLeft();
+        int dy = pos[1] - v.getTop();
+        // A piece that never left home needs no trip and stays free to drag.
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        TranslateAnimation back_anim = new TranslateAnimation(0, dx, 0, dy);
+        back_anim.setDuration(300);
+        back_anim.setAnimationListener(new AnimationListener()
+        {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The translation only moved the drawing; layout() puts the piece itself at home,
+                // keeping its size as ACTION_MOVE does.
+                v.layout(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
+                locked.remove(v);
+            }
+        });
+
+        locked.add(v);
+        v.startAnimation(back_anim);
     }
 
     @Override
